The product-actions screen does not know which product it is acting on. Its factory method takes two values and drops them, `onCreate` reads the arguments and ignores the result, and the title always says "Acciones Producto". When the user presses the return button, the return-product screen opens with nothing to tell it which product is being returned.

The screen should accept a product id and a product name, and show the name in its title when one is given. It should pass both values on to the return screen. Opening it without a product must keep working exactly as it does now.

Right now the screen is a shell. `newInstance(String param1, String param2)` creates a `Bundle`, puts nothing in it and attaches it as the arguments, so both parameters are lost. `onCreate` calls `getArguments()` and discards the return value. The title is fixed to "Acciones Producto". The `btnSendReturn` listener calls `navigationActivity.navController.navigate(R.id.action_contactActionProductFragment_to_contactReturnProductFragment)` with the bare action id. Nothing about a product ever reaches this fragment or leaves it, so the return screen cannot know what it is handling.

The cause is not a logic error. The data path was never connected. The factory, the argument read and the navigation call are all in place but carry nothing. The fix is to give the fragment a product identity and forward it.

I will use two argument keys, "productId" and "productName", as public constants on the fragment. The screen that opens this one and the return screen can then both use the same names, instead of repeating string literals that could drift apart.

`newInstance` keeps its shape of two `String` parameters, so any existing call still compiles. I rename the parameters to `productId` and `productName` so their meaning is clear, and store them under those keys. Renaming Java parameters does not affect callers.

`onCreate` stops discarding `getArguments()`. It reads the bundle into two fields when the bundle is not null. A null bundle is normal here: when the navigation graph creates the fragment from an action that carries no arguments, `getArguments()` can be null. In that case both fields stay null and the screen behaves as it does today. Arguments survive fragment recreation, so I do not need to handle `savedInstanceState` separately.

For the title, I append the trimmed product name after "Acciones Producto: " when a non-blank name is present. Otherwise I fall back to the current text exactly. I considered always showing only the product name. That would lose the word that tells the user what kind of screen this is, and it would change the title for every existing path. Keeping the fallback means no caller sees a difference unless it starts passing a name.

On the navigation side, I considered switching to `ContactActionProductFragmentDirections`, which the existing comment mentions. Its generated action only carries arguments if the graph declares them for that action, and I should not assume that it does. `NavController.navigate(int, Bundle)` sends a bundle with the same raw id the code already uses. A small helper builds that bundle and puts in only the keys whose values are known. If neither value is known, the helper returns null, so `navigate(id, null)` behaves the same as today's `navigate(id)`. This matters if the graph probably declares arguments for the return destination. An empty bundle behaves differently from no bundle when defaults apply, and I want a screen with no product to follow the exact same path as now. I also update the comment above the call so it mentions the product being handed along.

Edge cases. If the name is only whitespace, the plain title is shown. If only an id is given, the plain title is shown and the id is still forwarded. If only a name is given, it appears in the title and is forwarded, with no id key in the bundle. The cast to `NavigationActivity` and the back-icon handling stay as they are; they have nothing to do with this. The return-product fragment still needs to be checked: it should probably read the same two keys from its own arguments to benefit. That is outside this file, and forwarding is harmless until it does. Any screen that opens this one through the navigation graph should pass a bundle with these keys. Until it does, it gets the current behaviour.

Two examples. With `newInstance("A12", "Taladro")` the current code shows "Acciones Producto", and the return button navigates with no arguments. With the new code the title reads "Acciones Producto: Taladro", and the return screen receives a bundle with productId "A12" and productName "Taladro". With `newInstance(null, null)`, or with the fragment created by the graph without arguments, both versions show "Acciones Producto" and navigate with the action id and no bundle.

A test should pin down four things. The factory stores both values under the public keys. The title falls back to the plain text when the name is null or blank. The forwarded bundle holds exactly the keys whose values are known. No bundle at all is passed when neither value is known.

@@ -21,10 +21,18 @@
 public class ContactActionProductFragment extends Fragment {
 
 
+    // Argument keys shared with the screen that opens this one and with the return-product screen.
+    public static final String ARG_PRODUCT_ID = "productId";
+    public static final String ARG_PRODUCT_NAME = "productName";
+
     NavigationActivity navigationActivity;
 
     ImageView topNavBar;
     TextView topNavBarTitle;
+
+    // Product this screen acts on; both stay null when the fragment is opened without arguments.
+    String productId;
+    String productName;
 
 
 
@@ -32,9 +40,15 @@
         // Required empty public constructor
     }
 
-    public static ContactActionProductFragment newInstance(String param1, String param2) {
+    /**
+     * @param productId   id of the product the actions apply to, may be null
+     * @param productName name shown in the title bar, may be null
+     */
+    public static ContactActionProductFragment newInstance(String productId, String productName) {
         ContactActionProductFragment fragment = new ContactActionProductFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRODUCT_NAME, productName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            productId = args.getString(ARG_PRODUCT_ID);
+            productName = args.getString(ARG_PRODUCT_NAME);
+        }
     }
 
     @Override
@@ -58,7 +76,11 @@
         topNavBar = root.findViewById(R.id.top_navigation_bar_back_icon);
         topNavBarTitle = root.findViewById(R.id.top_navigation_bar_title);
 
-        topNavBarTitle.setText("Acciones Producto");
+        if (productName != null && !productName.trim().isEmpty()) {
+            topNavBarTitle.setText("Acciones Producto: " + productName.trim());
+        } else {
+            topNavBarTitle.setText("Acciones Producto");
+        }
 
         topNavBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +93,29 @@
             @Override
             public void onClick(View view) {
                 // Navigates by the raw action id, the same id that
-                // ContactActionProductFragmentDirections wraps as a NavDirections object.
-                navigationActivity.navController.navigate(R.id.action_contactActionProductFragment_to_contactReturnProductFragment);
+                // ContactActionProductFragmentDirections wraps as a NavDirections object,
+                // and hands the product along so the return screen knows what is being returned.
+                navigationActivity.navController.navigate(R.id.action_contactActionProductFragment_to_contactReturnProductFragment, buildReturnArguments());
             }
         });
 
 
         return root;
     }
+
+    /**
+     * Arguments for the return-product screen, using the same keys this screen reads.
+     * Unknown values are left out; with no product at all null is returned so the
+     * navigation behaves exactly as a plain navigate by action id.
+     */
+    private Bundle buildReturnArguments() {
+        Bundle args = new Bundle();
+        if (productId != null) {
+            args.putString(ARG_PRODUCT_ID, productId);
+        }
+        if (productName != null) {
+            args.putString(ARG_PRODUCT_NAME, productName);
+        }
+        return args.isEmpty() ? null : args;
+    }
 }
